The new-conversation test repeats its fixture by hand. The contact list path, the contact's id and name, and the branch value are typed again in the stub, the waits and the checks, and the institute id is another bare 1 that looks just like the branch value. Changing one fixture value means finding every copy, and the navigation hides what is being verified. Each value should be stated once, and the test should read as set up, open, check. A neutral placeholder can replace the contact's personal names. Every existing check must remain, with the same expected request and chat extras.

The single test here does three jobs in one body: it writes a JSON answer for the contact list, it drives the activity from the messaging tab to the new-conversation page, and it checks the request and the started chat. The checks are what the test is for, yet the first of them comes after a long stretch of stubbing, tab selection and waiting. A reader has to get through all of that before learning what is claimed.

The bigger awkwardness is the repetition of literals. The contact list path is written three times: as the stub key, at the front of the expected request, and as the argument to `server.requests`. The contact's full name is written four times: in the JSON, in the wait, in the row lookup and in the `title` check. The id 77 sits in the JSON, in a comment and in the `itemId` check. Nothing ties these copies together, so changing the name in the JSON alone leaves the wait looking for a contact that is never served, and the failure then points at the page instead of at the fixture.

There is also a confusing pair of ones. `setUp` stores 1 under `INS_ID`, and the branch in the stubbed answer has value 1 as well. The expected query holds `branchId=1`, and only a comment says which of the two it means. Giving the institute and the branch separate names makes the expectation explain itself, because the query is then built from `BRANCH_ID`.

I considered giving the two ids different values, since that would let the assertion tell a branch id from an institute id sent by mistake. I am leaving that out. The branch list arrives in the answer to the very endpoint whose first request is being checked, so how the page knows the branch at that moment still has to be checked in the page code. Both values stay at 1, and the names at least make such a step a one-line experiment later.

So I want constants for the path, the institute id, the branch id, the contact id and the contact name, plus two private helpers. `stubContactList` owns the JSON, and `openNewConversation` owns the walk to the page, including both waits, and returns the activity. Constants alone would cure the repetition but leave the body long; helpers alone would spread the same literals over more methods. Moving the stub into `setUp` is another option, but I prefer it called from the test, because the answer is an input of this case and a later case may well want a different list.

With the present lines the stub yields a contact with `user_id` 77 in a branch with `value` 1, the expected path is `api/messaging/contact/list/v2?branchId=1&userType=0`, and `itemId` must be 77. With the constants, the concatenation of `CONTACT_LIST`, `?branchId=`, `BRANCH_ID` and `&userType=0` gives that same string, and the JSON pieces join to the same numbers in the same fields. The user type stays a literal 0, since it appears once and the comment above it already says that personnel come first.

One fixture value does change. The contact's full name and the father's name become plain placeholders, because the test needs only some text that can be served and found again. The name goes into the stub, the wait, the row lookup and the `title` check from the same constant, so those four agree by construction. It contains no quote or backslash, so it can be placed into the JSON without escaping. The row lookup probably matches on the displayed text, as it does with the present name, so any distinct name should serve.

Order matters in two spots. The stub has to be in place before the activity starts asking for contacts, so the test calls `stubContactList` first and `openNewConversation` second, as the present body does. The institute id must still be stored before `MainActivity` is built, and it remains in `setUp`, which runs ahead of both. In the helper, `main` is assigned once, so the lambdas given to `AppHost.await` can still capture it.

What the test pins down stays whole: the path and query of the first contact request, the `itemId` extra and the `title` extra, along with the implicit check that the contact appears within the wait. The comments that spell out 1 and 77 need mending too, otherwise they would become the last stray copies of values that now live in one place.

@@ -1,6 +1,6 @@
 /*
  * Checks that the messaging tab's new-conversation page loads contacts and opens a private chat
- * with the one picked. Setup stores institute id 1 and makes the user a student. The test stubs
+ * with the one picked. Setup stores an institute id and makes the user a student. The test stubs
  * the contact list, selects tab 2 of MainActivity, taps new conversation and checks the query of
  * the first contact request. It then taps the contact and reads the extras of the activity that is
  * started.
@@ -36,39 +36,56 @@
 /** The new-conversation page of the messaging tab (J-C10), on the ChatHub stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewConversationTest extends MessagingBackendTest {
+    private static final String CONTACT_LIST = "api/messaging/contact/list/v2";
+    private static final int INSTITUTE_ID = 1;
+    private static final int BRANCH_ID = 1;
+    private static final int CONTACT_ID = 77;
+    private static final String CONTACT_NAME = "Sample Personnel";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         // The institute id is written to the local store before MainActivity is built, so the
-        // messaging pages read institute 1.
-        StorageService.getInstance().getStore().store(1, "INS_ID");
+        // messaging pages read that institute.
+        StorageService.getInstance().getStore().store(INSTITUTE_ID, "INS_ID");
         HotValues.memberType = InsMemberTypes.Student;
     }
 
     @Test
     public void contactPickedFromTheListOpensAPrivateChatWithIt() {
-        // The only branch has value 1, which is what appears as branchId=1 in the first contact
-        // request.
-        server.put("api/messaging/contact/list/v2", "{\"branch_list\":[{\"text\":\"Main\",\"value\":1}],"
-                + "\"list\":[{\"user_id\":77,\"user_full_name\":\"Nima Personnel\",\"father_name\":\"Hadi\",\"branch_title\":\"Main\"}]}");
+        stubContactList();
+        MainActivity main = openNewConversation();
+
+        // The request list is looked up by the bare path, but its entries keep the full path with
+        // the query, so the branch and user type can be asserted.
+        // Personnel first, for the first branch of the chosen institute.
+        assertEquals(CONTACT_LIST + "?branchId=" + BRANCH_ID + "&userType=0", server.requests(CONTACT_LIST).get(0).path);
+
+        tap(ScreenViews.row(main, CONTACT_NAME));
+        // Robolectric records the intent instead of opening the chat; itemId comes from the
+        // contact's user_id, and title comes from its full name.
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(CONTACT_ID, chat.getIntExtra("itemId", 0));
+        assertEquals(CONTACT_NAME, chat.getStringExtra("title"));
+    }
+
+    /** Serves one contact in the only branch, whose value is the branchId of the first request. */
+    private void stubContactList() {
+        server.put(CONTACT_LIST, "{\"branch_list\":[{\"text\":\"Main\",\"value\":" + BRANCH_ID + "}],"
+                + "\"list\":[{\"user_id\":" + CONTACT_ID + ",\"user_full_name\":\"" + CONTACT_NAME + "\","
+                + "\"father_name\":\"Sample Father\",\"branch_title\":\"Main\"}]}");
+    }
+
+    /** Goes from the messaging tab to the new-conversation page and waits for the contact. */
+    private MainActivity openNewConversation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
         AppHost.await("the chat list", () -> main.findViewById(R.id.new_conversation) != null);
 
         tap(main.findViewById(R.id.new_conversation));
-        // The request list is looked up by the bare path, but its entries keep the full path with
-        // the query, so the branch and user type can be asserted.
-        AppHost.await("the contacts", () -> ScreenViews.findText(main.getWindow().getDecorView(), "Nima Personnel") != null);
-        // Personnel first, for the first branch of the chosen institute.
-        assertEquals("api/messaging/contact/list/v2?branchId=1&userType=0", server.requests("api/messaging/contact/list/v2").get(0).path);
-
-        tap(ScreenViews.row(main, "Nima Personnel"));
-        // Robolectric records the intent instead of opening the chat; itemId comes from the
-        // contact's user_id 77, and title comes from its full name.
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(77, chat.getIntExtra("itemId", 0));
-        assertEquals("Nima Personnel", chat.getStringExtra("title"));
+        AppHost.await("the contacts", () -> ScreenViews.findText(main.getWindow().getDecorView(), CONTACT_NAME) != null);
+        return main;
     }
 
 }
